Sina Weibo sharing always uses a callback address that is hard-coded in the share setup. Each app registers its own authorisation callback with Weibo, so an app built on this application class and registered with a different callback cannot use Weibo sharing without changing the library. Every other share credential already comes from string resources.

I would like an app to be able to supply its own Weibo callback address through its resources. Apps that do not set one should keep the current default address.

Today `initShare` reads the Weixin app id and secret and the Sina Weibo app id and secret from string resources. It then passes a literal callback URL as the third argument to `PlatformConfig.setSinaWeibo`. The credentials are configurable per app, but the redirect address is not. Weibo rejects an authorisation whose callback does not match the one registered for that app key. So any app registered with a different callback would have Weibo sharing fail, and the only fix would be to edit this class.

A subclass such as `MmApplication` only calls `super.onCreate()`, and `init` and `initShare` are static. Overriding a method is therefore not a natural way to customise this. The credentials already come from resources, so the consistent choice is to let the redirect address come from a string resource as well. I cannot add a required entry with `R.string`: every app that does not define it would stop compiling. Instead I look the optional resource up by name with `Resources.getIdentifier(name, "string", context.getPackageName())`. Library resources are merged into the app's resource table under the app's package, so an app-level override is found there. A result of 0 means the app defines no such resource.

I also considered a public static setter for the URL. It would have to be called before `super.onCreate()` runs `init`, and that ordering is easy to get wrong in a subclass. It would also be a second way of doing the same thing as the resource. The resource approach fits how the other share settings already work.

The existing literal moves into a `DEFAULT_SINA_REDIRECT_URL` constant, and the resource name goes into `SINA_REDIRECT_URL_RES_NAME`. Its value is `SINA_SHARE_REDIRECT_URL`, which matches the naming of `SINA_SHARE_APPID` and `SINA_SHARE_APPSECRET`. App developers must use exactly that name, so the comments state it.

The edge cases are covered as follows:
- If the resource is missing, the helper returns the default, exactly as today.
- If the resource exists but is empty or only whitespace, it almost certainly comes from a template that was never filled in. I trim the value and fall back to the default when it is empty, rather than handing Weibo a blank callback.
- Otherwise the trimmed value is used, so stray spaces from an XML resource do not break the exact match Weibo requires.

The Weixin registration and the order of calls stay as they are. `initShare` still runs after `initAnalytics`, so the header comment about ordering stays accurate. I extend the comment inside `initShare` to mention the optional redirect override.

Two examples. An app with no `SINA_SHARE_REDIRECT_URL` resource gets `resId == 0`, so `setSinaWeibo` receives the same built-in address it receives today. An app defining `SINA_SHARE_REDIRECT_URL` with its own registered callback, padded with a trailing space, gets the trimmed value passed to `setSinaWeibo` instead of the built-in one. Today that second app would still get the built-in address.

The new code needs imports for `android.content.res.Resources` and `android.text.TextUtils`, both part of the platform. A test should pin down three behaviours with a context whose resources are stubbed:
- a missing identifier yields the default constant;
- a whitespace-only value yields the default;
- a padded custom value is returned trimmed.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.cynerio.umeng.util.UtilConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -14,6 +16,11 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class UMengApplication extends Application {
+    /* 新浪微博默认授权回调地址 */
+    private static final String DEFAULT_SINA_REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
+    /* 可选的字符串资源名，应用可通过该资源覆盖新浪微博授权回调地址 */
+    private static final String SINA_REDIRECT_URL_RES_NAME = "SINA_SHARE_REDIRECT_URL";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,9 +67,27 @@
      */
     private static void initShare(Context context) {
         // Registers the Weixin and Sina Weibo app credentials, both read from string resources,
-        // for the share panel.
+        // for the share panel. The Sina Weibo redirect URL can be overridden with an optional
+        // SINA_SHARE_REDIRECT_URL string resource and otherwise falls back to the default.
         PlatformConfig.setWeixin(context.getResources().getString(R.string.WX_SHARE_APPID), context.getResources().getString(R.string.WX_SHARE_APPSECRET));// 微信
         PlatformConfig.setSinaWeibo(context.getResources().getString(R.string.SINA_SHARE_APPID), context.getResources().getString(R.string.SINA_SHARE_APPSECRET),
-                "http://sns.whalecloud.com/sina2/callback");// 新浪
+                getSinaRedirectUrl(context));// 新浪
+    }
+
+    /*
+     * 读取新浪微博授权回调地址
+     * 应用未定义 SINA_SHARE_REDIRECT_URL 资源或其值为空时使用默认地址
+     */
+    private static String getSinaRedirectUrl(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(SINA_REDIRECT_URL_RES_NAME, "string", context.getPackageName());
+        if (resId == 0) {
+            return DEFAULT_SINA_REDIRECT_URL;
+        }
+        String redirectUrl = resources.getString(resId).trim();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return DEFAULT_SINA_REDIRECT_URL;
+        }
+        return redirectUrl;
     }
 }
